When the country-pick item layout does not match what the binding expects, failures are hard to diagnose and leave things in a bad state. A child view that exists under the right ID but has the wrong class throws an anonymous ClassCastException that never names the ID. A non-ConstraintLayout root fails the same way. Worse, inflate with attachToParent attaches the new item to its parent before binding, so a failed bind leaves an unbound view inside the list. A failed bind should name the offending ID or root class and leave the parent untouched.

Today bind casts rootView straight to ConstraintLayout. It then calls ViewBindings.findChildViewById three times, each result assigned to a typed local: BorderSeparatorView, BodyTextView and LabelTextView. The labelled block only handles a null result. It writes the resource ID into id, breaks out, and throws a NullPointerException whose message comes from getResourceName. That covers the missing-view case well. It covers nothing else that can go wrong with a layout that drifts from the binding.

The first gap is a wrong-typed child. findChildViewById is generic, so the cast to the declared type happens at the assignment. If tvItem exists but is a plain TextView, the runtime throws a ClassCastException at that assignment. Its default message talks about classes but not about which ID was being bound. The error path that would name the ID is never reached. The same holds for the root: a FrameLayout root gives the JVM's cast message and nothing that ties it to this binding.

The second gap is in inflate, and I think it is the real bug. It inflates with attachToRoot false and then, if attachToParent is true, calls container.addView(root) before bind(root). If bind throws, the caller gets an exception, but container already holds the new child. A list that catches the failure, or a crash handler that keeps the activity alive, ends up with an orphan item no binding refers to. Binding first and attaching only on success removes that side effect.

For the child lookups, I keep using findChildViewById, but I let it return a plain View and test it with instanceof against the declared class. A null result fails instanceof too, so one check covers both the absent and the mistyped case. Before breaking out, I set a wrongType flag to whether the found view was non-null. After the block, the resource name is computed exactly as now. The throw then depends on the flag. A wrong type gives a ClassCastException reading "Wrong type for view with ID: " plus the name. A missing view keeps the existing NullPointerException and its "Missing required view with ID: " text unchanged.

I keep ClassCastException as the exception type on purpose. It is what a caller sees today for a mistyped view or root, so any catch clause written against current behaviour still matches. Only the message gains the ID. Turning wrong types into the NullPointerException would be simpler, but it would mislabel an existing view as missing and change the exception type callers get.

For the root I cannot use getResourceName. An item root often has no ID at all, and looking up View.NO_ID would throw a resource exception instead of the intended error. So the root check throws a ClassCastException naming the root's actual class. It runs before any child lookup, as the existing comment promises, and I adjust that comment to say the root is reported rather than that a bare cast throws.

Check order stays divider, tvItem, tvTitle, and the first failing view still wins. The comment about id naming the first absent view needs widening to "absent or mistyped". Its example still holds: with tvItem and tvTitle both absent, the error names tvItem. A mistyped divider with tvItem missing now names the divider as a wrong type. Before, it threw an unlabelled ClassCastException at the divider assignment, so the winning view is the same and only the message improves.

Two examples. Take a root ConstraintLayout whose tvItem is a plain TextView. Today bind throws a ClassCastException from the assignment with the JVM's class-only text. Afterwards it throws a ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name of tvItem. Now take a layout missing the divider, inflated with attachToParent true. Today container gains the child and then a NullPointerException naming divider escapes. Afterwards the same NullPointerException escapes and container's child count is unchanged.

In inflate, a null container with attachToParent true still ends in a NullPointerException from addView, so that documented contract stays. The only difference is that bind runs first. A layout that also fails to bind reports the binding error rather than the null container. I leave the existing comment about container, since it stays true.

Tests should pin down several cases. A fully correct layout binds and exposes the same views as before. A missing view yields the same NullPointerException text as today. A mistyped child yields a ClassCastException naming that child's ID. A non-ConstraintLayout root yields a ClassCastException naming the root's class. And after a failed inflate with attachToParent true, the parent has no added child.

@@ -59,34 +59,46 @@
   @NonNull
   public static CountryPickItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the ID exists but is not of the class this binding declares for it.
+    boolean wrongType = false;
 
     // Each lookup writes its resource ID into id before searching. Breaking out of this block
-    // therefore leaves id naming the first absent view in check order: with both tvItem and
-    // tvTitle absent, the error names tvItem.
+    // therefore leaves id naming the first absent or mistyped view in check order: with both
+    // tvItem and tvTitle absent, the error names tvItem.
     missing:
     {
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, before any
-      // child lookup runs.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException naming its
+      // class, before any child lookup runs. The root often has no ID, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       @NonNull ConstraintLayout container = (ConstraintLayout) rootView;
       @NonNull ConstraintLayout rootLayout = container;
 
       id = DestinationIds.divider;
-      @Nullable BorderSeparatorView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      @Nullable View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(dividerView instanceof BorderSeparatorView)) {
+        wrongType = dividerView != null;
         break missing;
       }
+      @NonNull BorderSeparatorView divider = (BorderSeparatorView) dividerView;
 
       id = DestinationIds.tvItem;
-      @Nullable BodyTextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView == null) {
+      @Nullable View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (!(itemView instanceof BodyTextView)) {
+        wrongType = itemView != null;
         break missing;
       }
+      @NonNull BodyTextView itemTextView = (BodyTextView) itemView;
 
       id = DestinationIds.tvTitle;
-      @Nullable LabelTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      @Nullable View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleFound instanceof LabelTextView)) {
+        wrongType = titleFound != null;
         break missing;
       }
+      @NonNull LabelTextView titleView = (LabelTextView) titleFound;
 
       return new CountryPickItemBinding(
           rootLayout,
@@ -97,6 +109,9 @@
       );
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -110,9 +125,12 @@
     // while still returning the item view itself. container must be non-null whenever
     // attachToParent is true, since addView is then called on it.
     View root = inflater.inflate(MetamapLayoutIds.metamap_item_country_pick, container, false);
+    // Binding runs before the view is attached, so a layout that fails to bind never ends up
+    // inside container.
+    CountryPickItemBinding binding = bind(root);
     if (attachToParent) {
       container.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
